The block cache can only be reset as a whole: dropping the pending blocks also empties the visible, bounds, crop, dirty and temp regions. A caller that only wants to release the decoded blocks, for example to free memory, has to lose the region state and rebuild it. Add a way to recycle the pending blocks on their own, keeping the regions and reporting how many blocks were released.

Today `clearBlocks` does two separate jobs in one pass. First it walks the `pendingBlocks` LinkedList. For each block it bumps the key counter, wrapping to 0 at `Integer.MAX_VALUE`, cleans the block through the `fn.BitmapPool` held in `owner`, hands it to the `kg.BlockManager` in `manager`, and logs if logging is on. After the loop it clears the list and calls `setEmpty` on all five Rects. There is no way to get the first half without the second, and the method returns nothing, so a caller cannot tell whether there was anything to release.

The fix follows the shape of the method itself. I am splitting it into a public `recycleBlocks(String debugTag)` that does the walk and the `pendingBlocks.clear()` and returns the number of blocks it handled. `clearBlocks` keeps its signature and becomes a call to `recycleBlocks` followed by the same five `setEmpty` calls in the same order. A boolean parameter on `clearBlocks` would also work, but a flag that skips half the body reads worse than two named operations. It would also mean either changing the existing signature or adding an overload next to it. With the split, `clearBlocks` behaves for current callers exactly as before: loop, clear the list, then empty the Rects.

The count is `pendingBlocks.size()`, read before the loop. The for-each visits every entry and removes none, so that size equals the number of blocks cleaned and recycled. Reading it up front avoids a counter inside the loop and leaves the loop body unchanged. That matters because the loop holds the key-wrap logic and the comment about `ConcurrentModificationException`, and both stay valid as they are. If `block.clean` or `recycleBlock` throws partway through, nothing changes from today. The exception propagates, the list is not cleared, and under `clearBlocks` the Rects are not emptied either, because the `setEmpty` calls still come after the list is cleared. The header comment of the class describes `clipRect` and `clearBlocks`, so it gets a sentence on the new method. The per-method Chinese comment on `clearBlocks` stays true, and the new method gets its own comment in the same language.

Examples. Take three pending blocks and `visibleRect` at (0, 0, 100, 100). Today `clearBlocks("trim")` bumps three keys, recycles three blocks, and leaves `visibleRect` empty. After the change, `clearBlocks("trim")` gives exactly the same result. `recycleBlocks("trim")` bumps and recycles the same three blocks and returns 3, while `visibleRect` stays (0, 0, 100, 100). With an empty pending list, `recycleBlocks` returns 0, logs nothing and leaves every Rect untouched. A key already at `Integer.MAX_VALUE` still comes out as 0 through either path.

A test should pin down these behaviours:
- `recycleBlocks` returns the list size and leaves the list empty.
- It leaves all five Rects untouched.
- It bumps each key exactly once, including the wrap at `Integer.MAX_VALUE`.
- `clearBlocks` still empties both the list and all five Rects.

@@ -2,7 +2,8 @@
  * Holds the state of block-based display in untyped fields: a LinkedList of pending blocks, five
  * Rects, a bitmap pool in owner and a block manager in manager. clipRect scales a rectangle and
  * clamps it to bounds. clearBlocks drains the pending list through the pool and the manager, then
- * empties every Rect.
+ * empties every Rect. recycleBlocks drains the pending list the same way but leaves the Rects as
+ * they are, and returns how many blocks it cleaned.
  */
 package ui.binding;
 
@@ -45,7 +46,20 @@
 
     // 回收所有待处理块并刷新它们的 key，然后清空各区域矩形。
     public void clearBlocks(String debugTag) {
+        recycleBlocks(debugTag);
+        ((Rect) visibleRect).setEmpty();
+        ((Rect) boundsRect).setEmpty();
+        ((Rect) dirtyRect).setEmpty();
+        ((Rect) cropRect).setEmpty();
+        ((Rect) tempRect).setEmpty();
+    }
+
+    // 只回收所有待处理块并刷新它们的 key，各区域矩形保持不变；返回回收的块数。
+    public int recycleBlocks(String debugTag) {
         LinkedList pendingBlocks = (LinkedList) this.pendingBlocks;
+        // The loop below visits every entry and removes none, so the size taken here is the number
+        // of blocks cleaned.
+        int count = pendingBlocks.size();
         for (un.BlockItem block : (LinkedList<un.BlockItem>) pendingBlocks) {
             AtomicInteger keyRef = (AtomicInteger) block.key.counter;
             // Resets the key to 0 at Integer.MAX_VALUE, so addAndGet never overflows it to a
@@ -64,10 +78,6 @@
         // The list is cleared only after the loop, because removing entries during the for-each
         // would throw ConcurrentModificationException.
         pendingBlocks.clear();
-        ((Rect) visibleRect).setEmpty();
-        ((Rect) boundsRect).setEmpty();
-        ((Rect) dirtyRect).setEmpty();
-        ((Rect) cropRect).setEmpty();
-        ((Rect) tempRect).setEmpty();
+        return count;
     }
 }
